When the home screen's personal-details broadcast reports a failure (a non-zero code), or succeeds but carries no info, the receiver does nothing beyond hiding the loading indicator. On a first load this leaves a blank screen: neither the list nor the empty view is shown. A failed or info-less result should still show the empty view when nothing has been loaded yet. When earlier pages are already on screen, they should stay, and the load-more footer should remain so the user can retry. Successful results should behave exactly as they do today.

Today the details branch of onReceive only does visible work when `code == 0` and the `info` extra deserializes to a non-null KgeHomeInfo. Inside that path it may append the page to currentList and shows or hides currentMoreLayout from `hasMore()`. It then switches between noDataView and listView depending on whether the accumulated currentList is empty, and finally calls bindInfo.

A non-zero code falls straight out of the `if (code == 0)` block. A successful result whose info is null falls out of the inner `if`. In both cases the only visible effect is the unconditional `activity.hideLoading()` at the top of the method. The spinner disappears and nothing takes its place.

The visibility of noDataView and listView is therefore only ever set by a successful result. If the very first details request fails, neither view has been switched yet, and the user is left looking at an empty area. I want the same empty-view decision to run on every outcome of a details result, not just a successful one.

The empty-view decision already exists as a self-contained block. It tests `currentList == null || currentList.size() <= 0` and shows one view while hiding the other. The existing comment notes that it deliberately follows the accumulated list rather than the current page. That rule is exactly right for the failure case too. A failed page should not hide items that were loaded earlier, and a failed first page should show the empty view. So rather than writing a second copy of that if/else in the failure branches, I move it into a private helper on the receiver, updateListVisibility. I then call it from three spots: the success path where it already runs, the new branch for a null info, and a new else on `code == 0`. The comment about accumulated visibility stays at the success call site. The helper carries the same `(View)` cast on listView that the original block used, so its behaviour is identical there.

I considered also hiding currentMoreLayout on failure, the way a successful result without `hasMore()` does. I am deliberately not doing that. On a failed load-more, the footer is the natural way for the user to ask again. Hiding it would strand the user with the items already shown and no way to fetch the rest. On a failed first load, the footer keeps whatever state it had. It probably sits inside or next to the list, and the list is hidden once the empty view takes over. So the failure branches touch only the empty view and leave currentList, currentMoreLayout and resetCurrent alone.

Leaving resetCurrent alone matters. After an upload, the flag is set so that the next non-empty details result replaces the list. If that refresh fails, the flag should remain set so the following successful refresh still clears stale items. The comment inside the reset block already says an empty result leaves the flag set. I extend it to say the same of a failed result, so the comment stays accurate now that failure is handled next to it. The file's header comment describes what a details result does, so it also gets a sentence about the failed and info-less cases.

The info-less success case is slightly odd, because currentInfo has already been overwritten with null before the check. That assignment is existing behaviour and other code may rely on it, so I keep it. I only add the visibility refresh and do not call bindInfo with null.

Two examples. First, a freshly opened screen with an empty currentList receives a details result with code 1. Under the present lines, hideLoading runs, and noDataView and listView keep their initial state, so no empty view is shown. Under the new lines, the else on `code == 0` calls the helper. currentList.size() is 0, so noDataView is shown and listView is gone. Second, currentList already holds 20 items from earlier pages, and a load-more result arrives with code -1. Under the present lines nothing changes. Under the new lines the helper finds 20 items, hides noDataView and shows listView, which matches what was on screen already. currentMoreLayout is untouched, so the footer is still there to retry.

A successful result with items follows exactly the same sequence as before. It clears if resetCurrent is set, appends, notifies the adapter, toggles the footer from hasMore, makes the visibility decision (now through the helper) and calls bindInfo. The praise, send-flower and upload branches are not involved.

A test should pin down four things. A non-zero code with an empty currentList shows noDataView and hides listView. A non-zero code with a non-empty currentList leaves the list, the footer and resetCurrent unchanged while listView stays shown. A code-0 result with no info extra behaves like the failure case and does not call bindInfo. A normal successful page still appends and binds exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Routes home-screen broadcast results into the owning activity's state, and hides loading for
  * every broadcast received. A personal-details result fills currentList, shows or hides the
- * load-more footer and the empty view, then binds the info. Praise and send-flower results are
+ * load-more footer and the empty view, then binds the info. A failed details result, or one
+ * without info, leaves currentList and the load-more footer as they are but still refreshes the
+ * empty view, so a failed first load shows it instead of a blank screen. Praise and send-flower
+ * results are
  * dispatched by tabMode. An upload result marks currentList to be cleared before the next details
  * result is added.
  */
@@ -36,7 +39,7 @@
                             .getAudioList();
                     if (items != null && items.size() > 0) {
                         // resetCurrent makes the next non-empty result replace the list instead of
-                        // appending to it. An empty result leaves the flag set.
+                        // appending to it. An empty or failed result leaves the flag set.
                         if (activity.resetCurrent) {
                             activity.resetCurrent = false;
                             activity.currentList.clear();
@@ -54,19 +57,20 @@
 
                     // Visibility follows the accumulated list, not just this page, so an empty
                     // later page still shows the earlier items.
-                    if (activity.currentList == null
-                            || activity.currentList.size() <= 0) {
-                        activity.showView(activity.noDataView);
-                        activity.goneView(activity.listView);
-                    } else {
-
-                        activity.goneView(activity.noDataView);
-                        activity.showView((View) activity.listView);
-                    }
+                    updateListVisibility();
                     activity
                             .bindInfo(activity.currentInfo);
+                } else {
+                    // No info to bind: keep whatever was loaded before, but do not leave an
+                    // empty screen without the no-data view.
+                    updateListVisibility();
                 }
 
+            } else {
+                // A failed load keeps the accumulated list and the load-more footer, so earlier
+                // items stay on screen and the footer can be used to retry. Only the empty view
+                // is refreshed.
+                updateListVisibility();
             }
 
         } else if (NotifyActions.notifyGetPraisePlazaVoiceResult
@@ -98,6 +102,19 @@
 
     }
 
+    // Shows the no-data view when nothing has been loaded so far, otherwise the list.
+    private void updateListVisibility() {
+        if (activity.currentList == null
+                || activity.currentList.size() <= 0) {
+            activity.showView(activity.noDataView);
+            activity.goneView(activity.listView);
+        } else {
+
+            activity.goneView(activity.noDataView);
+            activity.showView((View) activity.listView);
+        }
+    }
+
     PraiseReceiver(KgeHomeActivity activity) {
         this.activity = activity;
     }
